The session run tests only ever use a reconnection check that says yes, and they expect a yes back. A runner that consulted the check and then reported success regardless would still pass, so nothing tells us that a refusal reaches the caller. Please cover a check that declines, for both ways of running a session and with the same expectations for failing sessions as today. Also cover answers that differ from one run to the next, and make sure a single run opens a single socket whatever the check says. The existing checks must all stay.

The check in `sessionResultsAndReconnectionChecks` records its argument and then answers `true`, every time. The expected list is `true`, the failure's message, `true`, the failure's message. Each normal ending is therefore compared with the only value the check can ever give, and the test can't distinguish "the runner passed on the answer" from "the runner reported that the session ended well".

Take a runner that calls the check, throws its answer away and returns a success holding `true`. Under the present lines the recorded arguments are still two nulls and the results still read `true`, "broken session", `true`, "broken session", so everything passes. Once the same scenario also runs with a check answering `false`, the expected list becomes `false`, "broken session", `false`, "broken session", and that runner fails at the first element. That is the gap worth closing, because the Boolean is presumably what a caller uses to decide whether to connect again.

The scenario itself is already right; only the answer is fixed. So I turn its body into a private helper, `checkSessionResults`, taking the answer as `reconnect`, and have two tests call it. The existing test name stays and passes `true`, so what it verifies today is still verified. Copying the whole body with one literal changed would also work, but then the two versions could drift apart, and the point is precisely that everything except the answer is the same. The comment saying the check always answers true has to change with it, since that stops being so.

The comparison needs a second look for `false`. Results are mapped with `getOrNull()` and fall back to the exception message through the elvis operator. That operator reacts to null, not to falsehood, so a successful `false` stays `false` and doesn't slide into the message branch, where it would turn into null. No change is needed in the mapping, only in the two expected positions. The assertion on the recorded arguments also holds for either answer: the check is expected to run after the two normal endings, with null both times, and what it replies shouldn't alter that.

A constant answer per test still leaves one hole: a result that sticks from an earlier run would go unnoticed, because every answer within that test is the same. I add a separate test in which the answers are `true`, `false`, `true`, and each one is given to `runSessionAndCheckReconnection` and then to `runWebSocketSessionRequest`. The values coming back are collected per runner and each list must equal the answers. If a runner kept its first result, its list would be `true`, `true`, `true` and the comparison would fail on the second element. I unwrap with `getOrThrow()`, so an unexpected failure surfaces as its own exception instead of a puzzling list difference.

The same test counts opened sockets. Three answers times two runners should give six, which pins down that a run doesn't reconnect by itself when the check agrees. I considered writing a real reconnect loop that goes on while the result is `true`, since that is closer to how a caller would behave. But a runner that wrongly always said `true` could keep such a loop going forever, and a hanging test is a worse signal than a failed assertion. Walking a fixed list of answers is bounded and checks the same thing.

The counter is a plain local variable. The runs follow one another inside a single `produce` block, and `coroutineScope` waits for that block before the assertions read anything, so no extra synchronisation is needed. Everything the new test uses is already in play in this class, so the imports stay as they are. I also extend the header comment, which sums up what the tests check.

One assumption remains to be confirmed by running the tests: that a declined reconnection comes back as a successful result holding `false`, not as a failure. The Boolean result type makes that the likely contract, and if it turns out otherwise, the runner deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Runs the client websocket helpers against an in-memory Ktor test server. serve installs two
  * routes: /messages sends three text frames of different JSON shapes, and /tests sends each
  * NewTest as JSON. The tests check that messages reach the channel in order, how session runs
- * report success and failure, and that closing a channel flow reports true only once.
+ * report success and failure, that each run passes on what the reconnection check answers, and
+ * that closing a channel flow reports true only once.
  */
 package dev.inmo.micro_utils.repos.ktor.client
 
@@ -88,13 +89,22 @@
     }
 
     @Test
-    fun sessionResultsAndReconnectionChecks() = testApplication {
+    fun sessionResultsAndReconnectionChecks() = checkSessionResults(reconnect = true)
+
+    @Test
+    fun sessionResultsWhenReconnectionIsDeclined() = checkSessionResults(reconnect = false)
+
+    /**
+     * Runs ending and failing sessions with a check that answers [reconnect]. Only the results of
+     * the normal endings depend on that answer.
+     */
+    private fun checkSessionResults(reconnect: Boolean) = testApplication {
         serve()
         val client = createClient { install(WebSockets) }
         val failure = IllegalStateException("broken session")
         val checked = mutableListOf<Throwable?>()
-        // Records every argument it gets and always answers true.
-        val check: suspend (Throwable?) -> Boolean = { checked += it; true }
+        // Records every argument it gets and always gives the same answer.
+        val check: suspend (Throwable?) -> Boolean = { checked += it; reconnect }
         val results = mutableListOf<Result<Boolean>>()
         coroutineScope {
             // The session runners take a ProducerScope receiver, so they are called inside
@@ -109,9 +119,34 @@
             }
         }
         // Coroutines may hand back a copy of the exception, so it is compared by its message.
-        assertEquals(listOf<Any?>(true, failure.message, true, failure.message), results.map { it.getOrNull() ?: it.exceptionOrNull()?.message })
+        assertEquals(listOf<Any?>(reconnect, failure.message, reconnect, failure.message), results.map { it.getOrNull() ?: it.exceptionOrNull()?.message })
         // The check is expected to run only after the two normal endings, both times with null.
         assertEquals(listOf<Throwable?>(null, null), checked)
+    }
+
+    @Test
+    fun eachRunReportsItsOwnAnswerAndOpensOneSocket() = testApplication {
+        serve()
+        val client = createClient { install(WebSockets) }
+        // The answer changes from run to run, so a result kept from an earlier run would show.
+        val answers = listOf(true, false, true)
+        val direct = mutableListOf<Boolean>()
+        val requested = mutableListOf<Boolean>()
+        var opened = 0
+        coroutineScope {
+            produce<Any?> {
+                val session: suspend ProducerScope<Any?>.() -> Unit = { client.webSocket("/messages") { opened++ } }
+                answers.forEach { answer ->
+                    val check: suspend (Throwable?) -> Boolean = { answer }
+                    direct += runSessionAndCheckReconnection(session, check).getOrThrow()
+                    requested += runWebSocketSessionRequest({ client.webSocket("/messages") { opened++ } }, check).getOrThrow()
+                }
+            }
+        }
+        assertEquals(answers, direct)
+        assertEquals(answers, requested)
+        // Even when the check agrees, a run does not open a second socket by itself.
+        assertEquals(answers.size * 2, opened)
     }
 
     @Test
